When CobrandingBanner cannot be configured, the failure does not say why. An icon_image_src value that cannot be loaded surfaces as a raw platform exception that does not mention the attribute, and the styled attributes are never recycled. Setting margins on unsuitable layout params ends in a bare cast failure. Both failures should explain what the banner could not do, and the attributes should always be released.

Two places in this banner can fail while it is being configured, and both leave the developer with a generic exception. During setup, typedArray.getDrawable is called directly for icon_image_src, and typedArray.recycle() comes after it as a plain statement. If the drawable cannot be loaded, the exception leaves the block before recycle() is reached. In setMarginRes, the root's layoutParams are cast straight to ViewGroup.MarginLayoutParams, so a mismatch is reported only as a failed cast.

For the attribute, I put both reads in a try block and recycle in finally, which covers a failure in either setter as well as in the reads. The drawable lookup moves to a small private function that catches RuntimeException, because the platform uses more than one subclass here: Resources.NotFoundException for a resource that cannot be loaded and UnsupportedOperationException for an unresolved theme attribute. It throws an InflateException with the original as its cause, so no detail is lost. Falling back to a null drawable would be possible, since setIconImageSrc accepts null, but that would turn a layout mistake into a silently absent logo. The lookup still returns null when the attribute is simply missing, so that case stays quiet.

Take icon_image_src set to a theme attribute that the current theme does not define. Today getDrawable throws UnsupportedOperationException, whose text identifies the attribute by index rather than by name, and the array is not recycled. With the new lines the message starts with the array's position description and continues with "CobrandingBanner could not load icon_image_src", and the array is recycled on the way out. The position description has to be read before recycling, and it is, because the inner catch runs before the outer finally.

For margins, I use a safe cast and throw IllegalStateException when it yields null. Skipping the margins instead would hide the problem, and building new params would discard the params object the root already has. If the root carries a plain ViewGroup.LayoutParams, the present line throws ClassCastException; the new one says that margins cannot be applied and names android.view.ViewGroup$LayoutParams as the type found. Null params currently give a NullPointerException from the cast, and the new message reports the type as null. With MarginLayoutParams the same object is updated and assigned back, as before. The comment there mentions the cast throwing, so it needs rewording.

The exception types change in both failure cases, which matters only to code that catches the old ones; I consider that unlikely but worth checking. The Epoxy model creates the banner from a context alone and calls setMarginRes both with and without an argument, and those calls compile and behave as they do now. Tests should pin down that an unresolvable icon_image_src gives an InflateException that names the attribute and keeps its cause, that a missing one still constructs the banner, and that plain layout params on the root give the IllegalStateException with the type found.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.InflateException
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -55,11 +56,27 @@
                 0,
                 0
             )
-            // A missing title_text attribute becomes an empty string instead of null.
-            setTitleText(typedArray.getString(R.styleable.CobrandingBanner_title_text) ?: "")
-            setIconImageSrc(typedArray.getDrawable(R.styleable.CobrandingBanner_icon_image_src))
-            typedArray.recycle()
+            try {
+                // A missing title_text attribute becomes an empty string instead of null.
+                setTitleText(typedArray.getString(R.styleable.CobrandingBanner_title_text) ?: "")
+                setIconImageSrc(loadIconImageSrc(typedArray))
+            } finally {
+                typedArray.recycle()
+            }
         }
+    }
+
+    /**
+     * A missing icon_image_src gives null. One that is present but cannot be loaded throws an
+     * InflateException that names the attribute and keeps the platform exception as its cause.
+     */
+    private fun loadIconImageSrc(typedArray: TypedArray): Drawable? = try {
+        typedArray.getDrawable(R.styleable.CobrandingBanner_icon_image_src)
+    } catch (e: RuntimeException) {
+        throw InflateException(
+            "${typedArray.positionDescription}: CobrandingBanner could not load icon_image_src",
+            e
+        )
     }
 
     @JvmOverloads
@@ -114,9 +131,15 @@
     @JvmOverloads
     fun setMarginRes(spacingAttrRes: SpacingAttrRes = SpacingAttrRes()) {
         // This changes the binding root's parameters, not this view's. They must be
-        // MarginLayoutParams or the cast throws, and assigning the updated object back is what
-        // applies the change.
-        binding.root.layoutParams = (binding.root.layoutParams as ViewGroup.MarginLayoutParams).apply {
+        // MarginLayoutParams or this throws IllegalStateException, and assigning the updated
+        // object back is what applies the change.
+        val currentParams = binding.root.layoutParams
+        val marginParams = currentParams as? ViewGroup.MarginLayoutParams
+            ?: throw IllegalStateException(
+                "CobrandingBanner cannot apply margins: expected MarginLayoutParams on its root " +
+                    "but found ${currentParams?.javaClass?.name}"
+            )
+        binding.root.layoutParams = marginParams.apply {
             val topMarginPixels = spacingAttrRes.resolveTopSpacing(context)
             val bottomMarginPixels = spacingAttrRes.resolveBottomSpacing(context)
             val startMarginPixels = spacingAttrRes.resolveLeftSpacing(context)
